The appeal type screen gives the user no feedback when loading fails. If the request errors out, or the server returns no types, the screen just stays blank. The user cannot tell a network problem from "nothing to choose" and may wait indefinitely. The screen should tell the user which of the two happened.

The screen opens with an empty list and fills it only when the server answers. The `onError` override in the `StringCallback` is empty, so a failed request leaves the list blank with nothing on screen to say why. The success path has a similar gap. `onResponse` builds the adapter but attaches it only when `mylist.size() > 0`. For an empty list the user sees the same blank screen as for a failure. Both cases end the same way, and neither gives a hint about what to do next.

I want a short message in each case, and the two messages should be different. A failed request should say that loading failed and that the network is worth checking. An empty answer should say that there are no types to choose from. A `Toast` is the lightest way to do this. It needs no change to the layout, which this class reaches through `setContentView` and `findViewById`. An empty view or a retry button would need new views in `activity_choose_appeal_type`, and I don't want to touch the layout for this. I use `ChooseAppealTypeActivity.this` as the context, the same reference the callback already passes to `setOnItemClickListener`, so the toast belongs to this screen. The texts are Chinese to match the existing title "选择投诉类型".

For the empty branch, I make the condition that attaches the adapter cover the cases that used to fall through silently, and the new `else` shows the message. `JSON.parseObject` probably returns null for a body like "null", and `getList()` may well return null when the field is missing. Today either case throws inside the callback, so the screen gets neither the list nor any message. I therefore read the list only when `result` is non-null and test `mylist != null` before the size check. This is not a separate guard. It makes the "no types" message cover every way the answer can be empty. The comment above the adapter setup says an empty list leaves the adapter unattached. That is still true, and I extend it to mention the message.

Some examples. If the request fails, the screen today shows an empty list and nothing else. With the change, it still shows the empty list, plus "获取投诉类型失败，请检查网络后重试". If the response parses to an object whose list is empty, the size check fails, so today nothing appears. With the change, "暂无可选的投诉类型" appears and the adapter stays unattached as before. A response with two types attaches the adapter exactly as today, with no toast. `onItemClick` and the `"appealtypename"` result extra do not change.

A test should check three things. A simulated error produces the failure toast. An empty list and a null result each produce the "no types" toast, and neither crashes. A non-empty list populates the `ListView` without any toast. The only new import is `android.widget.Toast`.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.valrodor.hdp.R;
@@ -51,23 +52,30 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // Without feedback the screen stays empty and a failed request looks the same as
+                // a server with no types.
+                Toast.makeText(ChooseAppealTypeActivity.this, "获取投诉类型失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 AppealTypeData result = new AppealTypeData();
                 result = JSON.parseObject(response, AppealTypeData.class);
-                List<String> mylist = result.getList();
+                List<String> mylist = result == null ? null : result.getList();
                 // The list view and adapter are set up inside the callback, so no item click can
-                // reach onItemClick before mAdapter exists. When the list is empty, the adapter is
-                // created but never attached.
+                // reach onItemClick before mAdapter exists. When the list is empty or missing, the
+                // adapter is created but never attached and the user is told there is nothing to
+                // choose.
                 mListView = (ListView) findViewById(R.id. appealtypelist);
                 mListView.setOnItemClickListener(ChooseAppealTypeActivity.this);
                 mAdapter = new ChooseAppealTypeAdapter(getApplicationContext());
-                if (mylist.size() > 0) {
+                if (mylist != null && mylist.size() > 0) {
                     mAdapter.echoDatas(mylist);
                     mListView.setAdapter(mAdapter);
+                } else {
+                    Toast.makeText(ChooseAppealTypeActivity.this, "暂无可选的投诉类型",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
